The loader pool is meant to hold at most maxSize loaders, but that limit does not hold when several threads add at once: two callers can both pass the capacity test and both get in. The count used for that test, and the limit itself, are also accessed without the lock. Make the bound reliable under concurrent use, with a loader's added-to-pool callback queued only once the loader is in the set. Drop the elapsed-time bookkeeping that clutters every method and can practically never report anything. Return values and log texts stay the same.

The pool has one promise to keep, which is that it never grows past maxSize, and addLoader does not keep it. It reads the count through getLoaderCount, compares it with maxSize, queues the callback, and only then takes the write lock to insert. The lock therefore protects the HashSet from corruption but not the decision. Between the comparison and the insert, any other thread can make the same comparison and reach the same answer.

A concrete case shows it. Take maxSize 3 with two loaders held, and threads A and B each adding a different loader. Under the present lines both can read preSize 2, both find that 2 >= 3 is false, and both go on to insert, one after the other. The set ends at 4 and both calls return true. With the test and the insert in one hold of the write lock, A reads 2, inserts and leaves 3. B then reads 3, finds no room and returns false.

There are two quieter gaps beside it. getLoaderCount calls loaders.size() with no lock, so a thread may act on a stale number even when no other add is in flight. setMaxSize writes a plain field with no lock, so a limit set on one thread has no guarantee of being seen by an add on another. Both values feed the same comparison, so making only the insert tidy would still leave the decision resting on unprotected reads.

I move the whole decision inside the write lock: read the count, read the limit, decide, insert if admitted. The outcome goes into three locals, preSize, limit and admitted, and everything that follows works from those. Logging and the callback stay outside the lock, because getChannelName, logEvent and the loader's own methods are code this class does not control, and I do not want them running while every other user of the pool waits.

Another way would be to keep the cheap unlocked test and repeat it under the lock. That saves taking the write lock when the pool is full, but it leaves two copies of the rule and lets a refusal rest on a stale count. Swapping the HashSet for a concurrent set would not help either, since the race is between the size test and the insert, and a concurrent set does not join those two steps. The field is public as well, so its type and name are best left alone.

addLoader keeps calling getLoaderCount rather than reading the set directly, because that method is public and a subclass may well supply its own count. I give getLoaderCount the read lock, in the same shape as size. The lock is a ReentrantReadWriteLock, and a thread that holds its write lock may also take the read lock, so the nested call does not block itself. The opposite order, asking for the write lock while holding only the read lock, is the one that hangs, and nothing in the new addLoader does that.

I also considered having size and getLoaderCount share one body. TimedChannelAdapter extends this class and calls super.size() from its own size, so overriding is real here. If one of the two delegated to the other, a subclass that delegates the opposite way would recurse without end. A few repeated lines are the safer price.

The callback order changes, and that can be noticed. Today MainThreadExecutor.execute gets loader::onAddedToPool before the insert, so the callback may run while the loader is not yet in the set. In the new flow it is queued after the insert and after the lock is released. A callback that looks at the pool no longer runs ahead of the insert, though another thread may of course have taken the loader out again by then. A refused loader still gets no callback.

Moving the insert ahead of the method reference has a side effect that needs handling. At present a null loader fails at loader::onAddedToPool before the set is touched, or at loader.getAdKey() in the refusal message when the pool is full. With the insert first, a null would go into the HashSet, which accepts it, and the failure would come afterwards with a null left behind. Objects.requireNonNull at the top keeps the same exception type and keeps the set clean.

The two log messages keep their pieces exactly as they are. The only difference is that they print limit instead of maxSize. If setMaxSize runs just after a refusal, reading the field again could log a number that contradicts the decision, for example a count of 3 against a limit of 5 on a call that was refused at 3. The local holds the value that was actually compared. When nobody changes the limit in between, the printed number is the same.

Then there is the timing code. Each of these methods notes a start time and prints the elapsed milliseconds if they exceed 1761645665792, which is more than fifty-five years. Short of the wall clock jumping by that much during a call, it prints nothing. It does real harm to readability, though: in addLoader the same five lines stand in the refusal branch, the catch block and the normal exit, next to unlocks done by hand in two places. I take it out throughout, and addLoader gets the same try and finally form that size and removeLoader already use.

Some behaviour I leave as it is on purpose. Adding a loader that is already present still returns true when there is room and still queues the callback, even though the set does not grow. Lowering the limit still evicts nothing. Refusal still happens when the count equals or exceeds the limit, because preSize < limit is the exact opposite of the present test. These may deserve a discussion, but they are separate questions from whether the bound holds.

The cost is some extra waiting. A refused add now takes the write lock, where today it returns without it, and getLoaderCount and setMaxSize can wait for a thread that is using the pool. The critical sections are tiny, so I expect that to be harmless. The lock field is public, so one thing still has to be checked: code that holds the read lock while calling addLoader would today hang only when there is room, and would now hang on a full pool as well. The same holds for setMaxSize called under the read lock, which does not block at present.

A test should start many threads behind a latch, each adding a distinct loader to a pool with a small limit, and assert that exactly that many calls return true and that size equals the limit. Single-threaded cases should pin a limit of 3 taking three distinct loaders and refusing a fourth, a lowered limit that refuses without evicting, and a null that throws while the count stays unchanged. If the executor can be replaced in a test, one more case should check that the loader is already in the set when the callback is handed over. The comments that describe the unlocked count and the early callback have to change too, since they would otherwise be false.

@@ -1,11 +1,11 @@
 /*
  * Keeps a bounded set of ad loaders that strategies add to and remove from, guarded by a
- * read-write lock. addLoader checks the current count against maxSize, queues the loader's
- * onAddedToPool callback on the main thread, then inserts under the write lock and logs through
- * logEvent. removeLoader deletes under the write lock and falls back to removeDuplicate when the
- * exact object is absent. size reads under the read lock, while getLoaderCount reads the set
- * without locking. setMaxSize must be called before adding, since maxSize starts at 0 and a zero
- * limit refuses every add.
+ * read-write lock. addLoader checks the current count against maxSize and inserts in one hold of
+ * the write lock, then queues the loader's onAddedToPool callback on the main thread and logs
+ * through logEvent with the lock released. removeLoader deletes under the write lock and falls
+ * back to removeDuplicate when the exact object is absent. size and getLoaderCount both read
+ * under the read lock, and setMaxSize stores the limit under the write lock. setMaxSize must be
+ * called before adding, since maxSize starts at 0 and a zero limit refuses every add.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -32,7 +33,8 @@
     public final ReadWriteLock lock = new ReentrantReadWriteLock(); // 读写锁
     /**
      * Capacity checked by addLoader: a loader is refused when the count before adding already
-     * equals or exceeds this value.
+     * equals or exceeds this value. This class reads and writes it only under the write lock, so a
+     * limit set on one thread is seen by the next add on another.
      */
     public int maxSize; // 最大容量
     /**
@@ -48,50 +50,46 @@
      */
     @Override
     public boolean addLoader(AdLoader loader) {
-        long startTime = System.currentTimeMillis();
+        // A null loader fails here, before it can take a place in the set.
+        Objects.requireNonNull(loader);
 
-        // Example: with maxSize 3 and two loaders held, preSize is 2, the test passes and the set
-        // grows to 3; the next call sees 3 and is refused.
-        int preSize = getLoaderCount(); // 添加前的池大小
+        int preSize; // 添加前的池大小
+        int limit; // 本次判断使用的最大容量
+        boolean admitted; // 是否允许加入
+        Lock writeLock = lock.writeLock();
+        writeLock.lock(); // 加写锁
+        // Count, limit test and insert share one hold of the write lock, so two threads cannot
+        // both claim the last free place.
+        try {
+            // Example: with maxSize 3 and two loaders held, preSize is 2, the test passes and the
+            // set grows to 3; the next call sees 3 and is refused.
+            preSize = getLoaderCount();
+            limit = maxSize;
+            admitted = preSize < limit;
+            if (admitted) {
+                loaders.add(loader); // 加入集合
+            }
+        } finally {
+            writeLock.unlock(); // 释放写锁
+        }
 
         // 池满时直接返回失败
-        if (preSize >= maxSize) {
+        if (!admitted) {
             // The refusal is logged with channel name, current count, limit and the loader's ad
             // key, and the loader's added-to-pool callback is never queued.
             logEvent(loader, CipherStrings.decodeText("")
                     + getChannelName() // 获取渠道名称
                     + CipherStrings.decodeText("")
                     + preSize + CipherStrings.decodeText("")
-                    + maxSize  // 当前容量/最大容量
+                    + limit  // 当前容量/最大容量
                     + CipherStrings.decodeText("")
                     + loader.getAdKey() + CipherStrings.decodeText(""));
-            long endTime = System.currentTimeMillis();
-            long costTime = endTime - startTime;
-            if (costTime > 1761645665792L) {
-                System.out.println(costTime + "");
-            }
             return false;
         }
 
-        // The callback is queued before the insert, so it may run before or after the loader is
-        // actually in the set.
+        // The callback is queued after the insert and with the lock released, so it never runs
+        // ahead of the insert or while this call holds the lock.
         MainThreadExecutor.execute(loader::onAddedToPool);
-        Lock writeLock = lock.writeLock();
-        writeLock.lock(); // 加写锁
-        // The lock is released by hand both in the catch and after the try, so each way out of
-        // this block unlocks exactly once.
-        try {
-            loaders.add(loader); // 加入集合
-        } catch (Throwable e) {
-            writeLock.unlock(); // 释放写锁
-            long endTime = System.currentTimeMillis();
-            long costTime = endTime - startTime;
-            if (costTime > 1761645665792L) {
-                System.out.println(costTime + "");
-            }
-            throw e;
-        }
-        writeLock.unlock(); // 释放写锁
 
         // The success log reports preSize, the count before this loader was inserted, not the new
         // count.
@@ -99,15 +97,10 @@
                 + getChannelName() // 获取渠道名称
                 + CipherStrings.decodeText("")
                 + preSize + CipherStrings.decodeText("")
-                + maxSize  // 当前容量/最大容量
+                + limit  // 当前容量/最大容量
                 + CipherStrings.decodeText("")
                 + loader.getAdKey() + CipherStrings.decodeText(""));
 
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - startTime;
-        if (costTime > 1761645665792L) {
-            System.out.println(costTime + "");
-        }
         return true;
     }
 
@@ -117,8 +110,6 @@
      * @param eventMsg 事件消息
      */
     public void logEvent(AdLoader loader, String eventMsg) {
-        long startTime = System.currentTimeMillis();
-
         // 初始化日志标签：为空时用前缀+加载器标签
         if (TextUtils.isEmpty(logTag)) {
             // Only the first call made with an empty tag sets it, so later loaders with different
@@ -126,12 +117,6 @@
             logTag = CipherStrings.decodeText("") + loader.getTag();
         }
         AdLogger.log(logTag, eventMsg); // 打印日志
-
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - startTime;
-        if (costTime > 1761645665792L) {
-            System.out.println(costTime + "");
-        }
     }
 
     /**
@@ -143,8 +128,6 @@
         // both equal the given one's, then stops, so at most one entry goes per call. It takes no
         // lock itself and relies on the caller holding the write lock while it iterates and
         // removes.
-        long startTime = System.currentTimeMillis();
-
         Iterator<AdLoader> iterator = loaders.iterator();
         while (iterator.hasNext()) {
             AdLoader child = iterator.next();
@@ -154,50 +137,35 @@
                 break;
             }
         }
-
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - startTime;
-        if (costTime > 1761645665792L) {
-            System.out.println(costTime + "");
-        }
     }
 
     @Override
     public void setMaxSize(int maxSize) {
-        long startTime = System.currentTimeMillis();
-        // Lowering the limit removes nothing; it only makes addLoader refuse until the count falls
-        // below the new value.
-        this.maxSize = maxSize;
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - startTime;
-        if (costTime > 1761645665792L) {
-            System.out.println(costTime + "");
+        Lock writeLock = lock.writeLock();
+        writeLock.lock(); // 加写锁
+        try {
+            // Lowering the limit removes nothing; it only makes addLoader refuse until the count
+            // falls below the new value.
+            this.maxSize = maxSize;
+        } finally {
+            writeLock.unlock(); // 释放写锁
         }
     }
 
     @Override
     public int size() {
-        long startTime = System.currentTimeMillis();
-        // Locked counterpart of getLoaderCount: the read lock lets concurrent readers proceed but
-        // waits for any writer in progress.
+        // The read lock lets concurrent readers proceed but waits for any writer in progress.
         Lock readLock = lock.readLock();
         readLock.lock(); // 加读锁
         try {
             return loaders.size(); // 返回池大小
         } finally {
             readLock.unlock(); // 释放读锁
-
-            long endTime = System.currentTimeMillis();
-            long costTime = endTime - startTime;
-            if (costTime > 1761645665792L) {
-                System.out.println(costTime + "");
-            }
         }
     }
 
     @Override
     public void removeLoader(AdLoader loader, boolean withPing) {
-        long startTime = System.currentTimeMillis();
         Lock writeLock = lock.writeLock();
         writeLock.lock(); // 加写锁
         try {
@@ -208,26 +176,20 @@
             }
         } finally {
             writeLock.unlock(); // 释放写锁
-
-            long endTime = System.currentTimeMillis();
-            long costTime = endTime - startTime;
-            if (costTime > 1761645665792L) {
-                System.out.println(costTime + "");
-            }
         }
     }
 
     /**
-     * Unlocked count that addLoader uses for its capacity test.
+     * Count that addLoader uses for its capacity test. It takes the read lock, which a thread that
+     * already holds the write lock may also take, so addLoader can call it inside its own hold.
      */
     public int getLoaderCount() {
-        long startTime = System.currentTimeMillis();
-        int count = loaders.size();
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - startTime;
-        if (costTime > 1761645665792L) {
-            System.out.println(costTime + "");
+        Lock readLock = lock.readLock();
+        readLock.lock(); // 加读锁
+        try {
+            return loaders.size();
+        } finally {
+            readLock.unlock(); // 释放读锁
         }
-        return count;
     }
 }
